The published forecast state does not always describe the latest run. Once tomorrow's noon lies past the allowed gap, isPredictionTimeWithinAWeek stays false even if a later run predicts normally, and a run that is skipped or fails leaves the previous numbers in outputDataPrediction and outputDataIndicator. If the download succeeds without a file, nothing runs at all. Users can therefore see an old forecast, or none where one exists. Every run should start from the initial state, use the bundled model when no file arrives, and let callers ask whether the latest run produced a prediction.

The results of a forecast live in companion-object fields: outputDataPrediction, outputDataIndicator and isPredictionTimeWithinAWeek. Callers do not get a return value with the numbers. ChartController waits for the task from doAIPrediction to complete, and SmartPeakChart asks isPredictionTimeWithinAWeek. These fields are therefore the whole contract, and they are only useful if they describe the run that has just finished. At present they can describe any earlier run, and nothing tells a caller which one.

The clearest case is the flag. It starts as true, and the branch for a target past the allowed gap sets it to false. In the code I am changing, nothing sets it back to true. Suppose the first run finds tomorrow's noon past the gap, then the user records a new blow, and the second run is inside the gap. The model does run the second time and fills the arrays, but the flag is still false. SmartPeakChart then takes its branch for an outdated forecast although a fresh one exists.

The arrays have the opposite problem. The interpreter writes directly into outputDataPrediction and outputDataIndicator, because both are values of the shared outputs map. When the gap check fails, the model is not run and the comment on the flag itself says that the arrays keep their earlier values. When something inside the try block throws, the failure is only logged, so the old numbers survive there as well. In that second case even the flag gives no hint.

The third gap is in doAIPrediction. The failure listener copies the bundled asset and predicts with it, but a success whose model has no file does nothing. The task still completes, so a caller that waits for completion goes on to read whatever the fields held before. The bundled model is just as usable in this case as after a failed download, and I see no reason to treat the two differently.

I want one rule that covers all three cases: a run first puts the published state back to its initial values, and only a model call that returns normally fills it again. The natural place for the reset is the first statement of calculatePredictionData, because both listeners end there. It also comes before the last element of forecastData is read. An empty list still throws at that point, as it does today, but it no longer leaves old results behind.

I considered resetting at the start of doAIPrediction instead. That would blank the fields while the download is still pending, and a chart that redraws in the meantime would lose a forecast that is still the latest one. If the reset happens in calculatePredictionData, the old result stays until the new run actually begins. I also considered adding isPredictionTimeWithinAWeek = true to the predicting branch alone. That cures the flag but leaves the stale arrays, so it solves only part of the problem.

Clearing raises the question of what an empty result looks like. Zeros are the obvious choice, because FloatArray(3) and FloatArray(1) start with them, so callers already meet them before the first run. But zeros are ambiguous, and outputDataIndicator says whether the personal best can be used, so a zero there could be taken for an answer from the model. I therefore add isPredictionAvailable with a private setter. It is true only when both arrays hold what the latest run returned, and callers that ignore it still compile.

I also stop the interpreter from writing into the public arrays. The run gets its own prediction and indicator arrays, and their contents are copied to the public ones only after runForMultipleInputsOutputs has returned. If the call throws halfway through its outputs, the half-filled arrays are simply dropped. The public arrays are copied into and never replaced, so code that holds a reference to one of them keeps seeing current values. With this, the shared outputs map and outputDataNotUsedYet have no purpose, and both are private, so they can go.

The order after the model call matters. checkAPBSuitability needs the indicator of the current run, and it works on the public field, so publishResults has to come before it. If that check throws, the prediction itself is still valid and stays published with isPredictionAvailable set to true. This matches today's behaviour, where the arrays are already filled by then.

Take an example with three made-up confidences. A first run returns 0.7, 0.2 and 0.1, and the next run finds its target past the gap. Under the present lines the flag becomes false, while outputDataPrediction[0] still holds 0.7, 0.2 and 0.1. Under the new lines the flag is also false, but the array holds 0, 0 and 0, and isPredictionAvailable is false. A third run inside the gap returns 0.1, 0.3 and 0.6. Today the array shows these values next to a flag that is still false. Afterwards both flags are true.

For the missing file, take a success listener that receives a model whose file is null. Today modelFile is null, the if block is skipped, and neither an interpreter nor a prediction follows. With the new lines the elvis operator selects copyBundledModel, an interpreter is created from the copy in the cache directory, and calculatePredictionData runs. When the file is present, the downloaded model is used exactly as before. The copying code moves into that helper unchanged, so both listeners share it and the asset name and cache location stay the same.

Some limits stay as they are. A model file that the Interpreter constructor rejects still throws inside the listener, before calculatePredictionData starts, so the reset does not cover it. I leave that alone, since a damaged download is a separate question. The reset also does not touch what checkAPBSuitability stores in ForecastPreprocessor, because that state belongs to the preprocessor. Whether a skipped run should change it has to be checked there.

Code that reads the arrays after a skipped run now gets zeros where it used to get old confidences. That is the intended difference. Such code probably copes with zeros already, because a first run that is skipped leaves the same values today, but it is worth checking how the percentages are formed from them. The comments that promise earlier values, or describe the bundled asset as a fallback for failures only, become false and have to be corrected too.

A test should pin down sequences, since a single run from a fresh start hides all of this. A skipped run after a successful one must leave zeros in both arrays, isPredictionAvailable false and isPredictionTimeWithinAWeek false. A successful run after a skipped one must make both flags true. A model call that throws must leave zeros and isPredictionAvailable false, while isPredictionTimeWithinAWeek stays true because the target was inside the gap. A success without a file must produce a prediction from the bundled model. It is also worth asserting that outputDataPrediction[0] is the same array object before and after a run.

@@ -1,11 +1,12 @@
 /*
  * Runs the forecasting TensorFlow Lite model and feeds it the health profile plus the arrays
  * ForecastPreprocessor leaves in its companion object. The model comes from Firebase's Wi-Fi-only
- * download or, when that fails, from a copy of the bundled asset. doAIPrediction hands control to
- * calculatePredictionData from either task listener, and that method runs the model only when
- * tomorrow's noon falls within the allowed gap after the last blow. The interpreter, inputs and
- * outputs are shared companion-object state, so results land in outputDataPrediction,
- * outputDataIndicator and isPredictionTimeWithinAWeek. After a run, checkAPBSuitability sets
+ * download or, when that fails or brings no file, from a copy of the bundled asset. doAIPrediction
+ * hands control to calculatePredictionData from either task listener, and that method runs the model
+ * only when tomorrow's noon falls within the allowed gap after the last blow. The interpreter, inputs
+ * and results are shared companion-object state: every run first clears outputDataPrediction,
+ * outputDataIndicator, isPredictionAvailable and isPredictionTimeWithinAWeek, so they always
+ * describe the latest run. After a model run, checkAPBSuitability sets
  * ForecastPreprocessor.isAPBSuitable and may swap its MPB for the stored personal best.
  */
 package com.dortevo.spf.util
@@ -84,16 +85,7 @@
             arrayOf(FloatArray(1000), FloatArray(1000))
         )
 
-        /**
-         * Keys are the model's output indices 0 to 2, and the interpreter writes into the arrays
-         * stored as values, so the public output fields hold the results after a run.
-         */
-        private val outputs: MutableMap<Int, Any> = LinkedHashMap()
-
-        // model output that is not used by the app
-        private val outputDataNotUsedYet = arrayOf(
-            FloatArray(1)
-        )
+        // The two output arrays are filled by publishResults and zeroed by clearResults.
         // indicator whether the personal best can be used
         val outputDataIndicator = arrayOf(
             FloatArray(1)
@@ -102,10 +94,19 @@
         val outputDataPrediction : Array<FloatArray> = arrayOf(FloatArray(3))
 
         /**
-         * Set to false when tomorrow's noon lies past the allowed gap; the model is then not run
-         * and the output arrays keep their earlier values.
+         * False when tomorrow's noon lay past the allowed gap in the latest run; the model was then
+         * not run. Every run starts by setting it back to true.
          */
         var isPredictionTimeWithinAWeek = true
+
+        /**
+         * True only when outputDataPrediction and outputDataIndicator hold what the model returned
+         * in the latest run. It is false before the first run and after a run that was past the
+         * allowed gap or failed. Both arrays then hold zeros, which are neither a forecast nor a
+         * verdict on the personal best.
+         */
+        var isPredictionAvailable = false
+            private set
 
         /**
          * Returns the model task with both listeners attached. The prediction runs inside them, so
@@ -126,31 +127,39 @@
                     )
             // create interpreter with the downloaded model
             return model.addOnSuccessListener { model ->
-                val modelFile = model?.file
-                // A success with no file leaves the interpreter unset and runs no prediction.
-                if (modelFile != null) {
-                    interpreter = Interpreter(modelFile)
-                   calculatePredictionData(healthData)
-                }
+                // a success can come without a file, the bundled model is used then as well
+                interpreter = Interpreter(model?.file ?: copyBundledModel(context))
+                calculatePredictionData(healthData)
             }.addOnFailureListener {
                 // fall back to the model bundled in the assets
-                val modelFile = File(context.cacheDir, "converted_model_1000days.tflite")
-                // copy the model from the assets folder into a file
-                context.assets.open("converted_model_1000days.tflite").use { inputStream ->
-                    FileOutputStream(modelFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
-                    }
-                }
-                interpreter = Interpreter(modelFile)
+                interpreter = Interpreter(copyBundledModel(context))
                 calculatePredictionData(healthData)
             }
         }
 
         /**
-         * Needs forecastData to hold at least one entry, since its last element is read before the
-         * try block and an empty list throws there; failures inside the try are only logged.
+         * Copies the bundled model from the assets folder into the cache directory and returns the
+         * copy, since the interpreter is created from a file.
+         */
+        private fun copyBundledModel(context: Context): File {
+            val modelFile = File(context.cacheDir, "converted_model_1000days.tflite")
+            context.assets.open("converted_model_1000days.tflite").use { inputStream ->
+                FileOutputStream(modelFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+            return modelFile
+        }
+
+        /**
+         * Clears the results of the previous run before anything else, so a run that is skipped or
+         * fails leaves no old forecast behind. Needs forecastData to hold at least one entry, since
+         * its last element is read before the try block and an empty list throws there; failures
+         * inside the try are only logged.
          */
         fun calculatePredictionData(healthData: ChartController.HealthData) {
+            clearResults()
+
             // The target is tomorrow at 12:00:00.000 local time; for example, on the 13th at 08:30
             // it becomes the 14th at 12:00.
             val calendarNow = GregorianCalendar()
@@ -219,11 +228,20 @@
                     inputs[4] = inputBlowsShape
                     inputs[5] = inputSample
 
-                    outputs[0] = outputDataNotUsedYet // not used, shape 1,1
-                    outputs[1] = outputDataPrediction // to app
-                    outputs[2] = outputDataIndicator // to app
+                    // The model writes into arrays of this run only, so a failure halfway through
+                    // never reaches the public output fields. Keys are the model's output indices.
+                    val prediction = arrayOf(FloatArray(3))
+                    val indicator = arrayOf(FloatArray(1))
+                    val outputs = mapOf<Int, Any>(
+                        0 to arrayOf(FloatArray(1)), // not used by the app, shape 1,1
+                        1 to prediction,
+                        2 to indicator
+                    )
 
                     interpreter.runForMultipleInputsOutputs(inputs, outputs)
+
+                    // has to come before checkAPBSuitability, which reads outputDataIndicator
+                    publishResults(prediction[0], indicator[0])
 
                     // Passes row 1 of the preprocessor's normalized output, the same row
                     // createForecastData turns into percentages.
@@ -236,9 +254,30 @@
                     if (::interpreter.isInitialized) interpreter.close()
                 }
             } else {
+                // the results stay cleared, since there is no forecast for this target
                 isPredictionTimeWithinAWeek = false
                 if (::interpreter.isInitialized) interpreter.close()
             }
+        }
+
+        /**
+         * Puts the public result fields back to the values they have before the first run.
+         */
+        private fun clearResults() {
+            outputDataPrediction[0].fill(0f)
+            outputDataIndicator[0].fill(0f)
+            isPredictionAvailable = false
+            isPredictionTimeWithinAWeek = true
+        }
+
+        /**
+         * Copies the model's results into the public arrays instead of replacing them, so
+         * references held by other classes stay valid.
+         */
+        private fun publishResults(prediction: FloatArray, indicator: FloatArray) {
+            prediction.copyInto(outputDataPrediction[0])
+            indicator.copyInto(outputDataIndicator[0])
+            isPredictionAvailable = true
         }
 
             /**
